The hall list can filter a running load by the wrong ids. The asynchronous query looks at the exhibitor, category, product and promotion ids only when it actually runs, so if a filter is set again, or a passed array is altered, after loading has started, the pending query uses the newer ids or a mixture of old and new. The search text of that same load stays as it was. Each load should use the ids in force when it was requested, for all four filters. Later changes should still apply to the next load.

The list is loaded asynchronously. When a load is requested, the search text, the search fields, the filter function and the sort go into a QueryOptions object, which is handed to dataSource.queryAsync. The search text is settled at that moment, because the option holds the string itself. The filter is different: createFilter returns a lambda that does nothing but call applyFilters on the query, and applyFilters is an instance method that looks up exhibitorIds, categoryIds, productIds and promotionIds on the fragment. The lambda therefore carries no ids at all, only a way to reach whatever the fields hold later.

That is the cause of the problem. Between the request and the moment the function is applied, the fields can be replaced through the setters, and the arrays behind them can be altered by whoever passed them in, since the setters keep the reference. The class comment even describes this, saying that the filter reads the arrays when the query runs, and leaves it to callers to have everything set beforehand. That ordering rule protects the first load, but it does not protect a load that is pending when the filters are changed in preparation for the next one.

Take productIds holding p1 when a load is requested, followed by setProductIds with p2 before the query has run. Under the present lines the first load is narrowed to p2, although it was requested for p1, and the callback for that first request receives rows for p2. With ids captured at request time, the first load is narrowed to p1 and a second one to p2. The same happens without any setter: if the caller overwrites element 0 of the array it passed as exhibitorIds, turning e1 into e2 while the query waits, the pending load looks for e2 today and will look for e1 afterwards.

A mixture is possible too. The four filters are read one after another, and each condition first tests the field for null and for length before it is used. If the query function is applied on another thread, which is probable for an asynchronous query but depends on BaseQuery, a setter call can fall between two of those reads. The result is then the old exhibitors combined with the new categories, a filter nobody asked for. Fixed arrays for the whole run remove that possibility.

I want the capture to happen in createFilter, because loadItemsAsync calls it synchronously while filling the options, right after the search text is stored. Text and ids then belong to the same moment. Copying only the references would cure the case of a replaced field but not the case of an array altered in place, so each array is cloned. The arrays hold strings, which cannot change, so a shallow clone is enough, and lists of ids are small next to the query they narrow.

The obvious alternative is to copy inside the four setters. I decide against it for two reasons. It does not help when a setter is called again during a pending load, because the lambda would still read the field late. It would also alter something the comment in setCategoryIds states on purpose: a later change to the passed array shows up in the next query. Copying at load time keeps that true, since the fields go on holding the caller's array and every load takes a new copy from it.

To make sure the late read cannot creep back in, I turn applyFilters into a static method that receives the four arrays as parameters. The parameters keep the names of the fields, so the conditions below the signature stay as they are, while the compiler refuses any access to the fragment's own state. A side benefit is that the lambda no longer captures the fragment, only the query's arrays.

Null needs care. A filter that was never set is null, and the conditions test for exactly that, so the copying helper has to return null for null instead of an empty array or an exception. An empty array is cloned to an empty array and still fails the length test. Both keep meaning that no condition is added.

Callers are not disturbed. HallListBuilder.build sets all four id arrays on the fragment before returning it, so an ordinary first load gets the same ids as today. The setter signatures stay. The one thing a caller can notice is the wanted one: a change made after loading has begun no longer leaks into that load. The copies are taken one after another on the thread that requests the load, so I assume the setters are called from that same thread, which is probably the main thread; I am not adding synchronisation for other uses.

The comments have to follow, because the class description would otherwise claim the opposite of what happens, and the setter remark should say that a started query is unaffected. A test should request a load with p1, hold back the query function, set p2, then apply the function and check that the condition contains p1 only; a second load must contain p2. It should repeat this with an element overwritten in place, for each of the four filters, and check that null and empty arrays still add no condition.

@@ -1,10 +1,11 @@
 /*
  * Lists exhibitors from a StandRepository-backed query, narrowed by up to four id filters and
  * sorted by orderKey ascending. loadItemsAsync bundles the search text, two search fields, the
- * sort and a filter function into QueryOptions for an asynchronous query. The filter reads the id
- * arrays when the query runs, so the setters must be called before loading. init must run before
- * loading, binding or counting, because it creates the query and the cell manager; close releases
- * the query.
+ * sort and a filter function into QueryOptions for an asynchronous query. The filter works on
+ * copies of the id arrays taken when loadItemsAsync is called, so a query that is still pending
+ * keeps the ids it was requested with. The setters must therefore be called before loading; a
+ * later call takes effect with the next load. init must run before loading, binding or counting,
+ * because it creates the query and the cell manager; close releases the query.
  */
 package ui.hall;
 
@@ -61,9 +62,21 @@
     }
 
     /**
-     * create RealmQuery by parameters given in this class
-     */
-    private RealmQuery applyFilters(RealmQuery q) throws Exception {
+     * create RealmQuery by the given ids only; static, so that a pending query cannot read the
+     * fields of this class, which may have changed since the load was requested
+     *
+     * @param q            query to narrow
+     * @param exhibitorIds exhibitor ids, null or empty for no condition
+     * @param categoryIds  category ids, null or empty for no condition
+     * @param productIds   product ids, null or empty for no condition
+     * @param promotionIds promotion ids, null or empty for no condition
+     */
+    private static RealmQuery applyFilters(
+            RealmQuery q,
+            @Nullable String[] exhibitorIds,
+            @Nullable String[] categoryIds,
+            @Nullable String[] productIds,
+            @Nullable String[] promotionIds) throws Exception {
 
         // Each non-empty array adds its own "in" condition to the same query, matched along the
         // joined relation path.
@@ -114,6 +127,8 @@
         // A null searchKey is passed through as is.
         queryOptions.searchString = searchKey;
         queryOptions.fields = searchFields();
+        // The ids are copied here, so the filter belongs to the same request as the search text,
+        // however late the query runs.
         queryOptions.queryFunction = createFilter();
         queryOptions.sortDescriptor = sortDescriptor;
         dataSource.queryAsync(dataCallback, queryOptions);
@@ -139,7 +154,26 @@
     private Function<RealmQuery<Exhibitor>, RealmQuery<Exhibitor>> createFilter() {
         // Adapts applyFilters to RxJava's Function, whose apply may throw, which fits
         // applyFilters' throws Exception.
-        return q -> applyFilters(q);
+        // The copies are taken now and not inside the lambda, which runs with the query.
+        final String[] requestedExhibitorIds = copyIds(exhibitorIds);
+        final String[] requestedCategoryIds = copyIds(categoryIds);
+        final String[] requestedProductIds = copyIds(productIds);
+        final String[] requestedPromotionIds = copyIds(promotionIds);
+        return q -> applyFilters(
+                q,
+                requestedExhibitorIds,
+                requestedCategoryIds,
+                requestedProductIds,
+                requestedPromotionIds);
+    }
+
+    /**
+     * @param ids ids of one filter, null when the filter is not set
+     * @return an independent copy, or null when the filter is not set
+     */
+    @Nullable
+    private static String[] copyIds(@Nullable String[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     @Override
@@ -166,7 +200,8 @@
      */
     void setCategoryIds(String[] categoryIds) {
         // Package-private and called by HallListBuilder.build; the array reference is kept as is,
-        // so later changes to it show up in the next query.
+        // so later changes to it show up in the next load. A load already requested has its own
+        // copy and is not affected.
         this.categoryIds = categoryIds;
     }
 
